There is no way to remove an installed addon from the addon list. A long click on a locally installed route does nothing unless an update is available, and even then the only choice offered is to update. Users who no longer want an addon have to delete its project folder by hand. The long-click menu of an installed route should also offer an uninstall entry. That entry should always ask for confirmation, because removal cannot be undone. On success the list should refresh and the screen should report that routes changed. On failure the user should see a short message.

Today `onItemAction` handles three cases. A route without a local copy gets a menu with a single install entry. A short click on a local route opens the editor. A long click on a local route returns immediately unless `route.hasUpdate()` is true, and in that case the menu holds exactly one item, the update entry, wired to `onUpdateSelected`. So the only action on an installed route other than opening it is updating it. Nothing in the activity removes a route's local copy. The one deletion that exists is inside `installRoute`, where the project directory is wiped just before `JskaManager.updateRoute`.

The long-click menu is the natural home for an uninstall entry, because it already appears only for local routes. I build the menu from a list instead of `Collections.singletonList`. The update item goes first when `hasUpdate` is true, and the uninstall item is always appended. This means a long click on an installed route always shows a menu now, even when no update exists. The deselect-on-dismiss behaviour stays as it is, through `deselectItem`.

The menu listener only hands back a position, so the mapping from position to action depends on whether the update item is present. I capture `hasUpdate` once when the menu is built and pass it to a small dispatcher. Position 0 with an update present goes to the existing `onUpdateSelected`, which keeps today's confirm-then-install flow untouched. Anything else dismisses the menu and asks about uninstalling. Two examples show the result. For a local route with an update, today a long click shows [更新]. Under the new lines it shows [更新, 卸载], where position 0 updates and position 1 uninstalls. For a local route with no update, today a long click does nothing. Under the new lines it shows [卸载], and position 0 uninstalls. Capturing the flag matters because the list may reload while the menu is open, and the positions must match what was shown.

I considered reusing `confirmInstall` and its "不再提示" preference for the uninstall confirmation. I decided against it. `isNoTipCheck` is a saved setting that callers of the update flow rely on, and letting one checkbox also silence uninstall prompts would be surprising. Removal is also more destructive than an update, because nothing replaces the deleted files. The uninstall dialog therefore always appears, uses `BackKeyDialogFragment` in the same way as the update dialog, and has no "do not ask again" label.

The work itself mirrors `installProject` and `onInstallResult`. A static task deletes `route.getPath()` with `FileUtils.deleteRecursive` inside a try block. It returns 0 on success and -1 after logging. As in `installRoute`, a null path makes `Objects.requireNonNull` throw, and that is counted as an ordinary failure. The task runs through `TaskRunner.runAsync` with the single-argument callback form already used for `onInstallResult`.

On 0, the result handler calls `setResult(RESULT_OK)` so the opener learns that routes changed, then calls `reloadList()`. The home screen opens this activity with a result callback, so it will see that result after an uninstall, just as after an install. On failure I show a toast instead of failing silently. Another failure path in this file that faces the user, the path lookup before opening the editor, also reports through `ToastUtils.showLong`.

Some edge cases remain. After the reload, the route should show as not installed and offer the install menu on a click. That probably holds because `JskaManager.loadToggleItems` derives `hasLocal` from whether the directory exists, but this still has to be checked. The diff in `applyItems` already rebinds a route row when `hasLocal()` flips, so the row's look updates without extra work. The javadoc on `onItemAction` says a long click gives an update menu only if an update exists, which stops being true, so I rewrite that sentence.

A Robolectric test should pin down the following. A long click on a local route without an update shows one entry. Choosing that entry and confirming deletes the project directory and sets RESULT_OK. With an update present, position 0 still goes through the update confirmation.

@@ -88,7 +88,8 @@
 
     /**
      * A route with no local copy gets an install menu; a local route opens in the editor on a
-     * short click, or gets an update menu on a long click only if an update exists. The row stays
+     * short click, or gets a menu on a long click that offers updating when an update exists and
+     * always offers uninstalling. The row stays
      * selected while a menu is open, and the dismiss listener clears it.
      */
     private void onItemAction(int position, final View view, boolean longClick) {
@@ -106,12 +107,17 @@
             onDismiss = () -> deselect(view);
         } else {
             if (longClick) {
-                if (!route.hasUpdate()) {
-                    return;
+                // Captured once so the menu positions match the entries actually shown.
+                final boolean hasUpdate = route.hasUpdate();
+                List<ActionMenu.Item> entries = new ArrayList<>();
+                if (hasUpdate) {
+                    entries.add(new ActionMenu.Item("更新"));
                 }
+                entries.add(new ActionMenu.Item("卸载"));
                 menu = new ActionMenu(this);
-                menu.addItems(Collections.singletonList(new ActionMenu.Item("更新")));
-                menu.setOnItemClickListener(pos -> onUpdateSelected(menu, position, route, pos));
+                menu.addItems(entries);
+                menu.setOnItemClickListener(pos -> onLocalMenuSelected(menu, position, route,
+                        hasUpdate, pos));
                 onDismiss = () -> deselectItem(view);
             } else {
                 String repo;
@@ -336,6 +342,31 @@
         confirmInstall(position, route);
     }
 
+    /**
+     * With an update present, entry 0 is the update and entry 1 the uninstall; otherwise the only
+     * entry is the uninstall.
+     */
+    private void onLocalMenuSelected(final ActionMenu menu, final int position, final RouteInfo route,
+                                     boolean hasUpdate, int item) {
+        if (hasUpdate && item == 0) {
+            onUpdateSelected(menu, position, route, item);
+        } else {
+            menu.dismiss();
+            confirmUninstall(route);
+        }
+    }
+
+    private void confirmUninstall(RouteInfo route) {
+        // Removal always asks, regardless of "isNoTipCheck", because nothing replaces the files.
+        final BackKeyDialogFragment dialog = new BackKeyDialogFragment();
+        dialog.setText("### 确认卸载？\n本地拓展将会被删除，此操作不可撤销。确认执行？");
+        dialog.setPositiveAction(() -> {
+            dialog.dismiss();
+            TaskRunner.runAsync(() -> uninstallRoute(route), this::onUninstallResult);
+        });
+        dialog.show(getSupportFragmentManager(), null);
+    }
+
     private void confirmInstall(int position, RouteInfo route) {
         // The dialog appears unless "do not ask again" was saved earlier; the key defaults to
         // false.
@@ -419,4 +450,27 @@
         }
         return -1;
     }
+
+    /**
+     * 0 means the local copy was removed: RESULT_OK tells the caller that routes changed, and the
+     * list reloads; any other value shows a toast and leaves the list as it is.
+     */
+    private void onUninstallResult(Integer x) {
+        if (x == 0) {
+            setResult(RESULT_OK);
+            reloadList();
+        } else {
+            ToastUtils.showLong("卸载失败，请稍后重试");
+        }
+    }
+
+    private static Integer uninstallRoute(RouteInfo route) {
+        try {
+            FileUtils.deleteRecursive(new File(Objects.requireNonNull(route.getPath())));
+            return 0;
+        } catch (Exception e) {
+            AppLog.error(TAG, "uR: ", e);
+        }
+        return -1;
+    }
 }
